The toggleable interaction node always reaches its node with no click label, so a screen reader can only announce a generic action for it and never something like "Select". Callers should be able to give an optional accessibility label for the click action. A change of label alone must count as a change so that existing nodes receive it. Every existing caller must keep working unchanged.

Right now `create` and `update` both build or refresh the `InteractionNode` with a literal `null` as the fifth argument. It sits between `enabled` and `role`. Going by how the node takes its arguments, that slot is probably the label for the click action, so there is no way to set it. The element holds state, interaction source, indication factory, enabled flag, role and callback, but no text describing what a click does. Accessibility services then fall back to a generic description.

I will add an optional `String` label to the element and pass it in that slot in both `create` and `update`, so new and updated nodes agree, as the comment in `create` requires. The existing six-argument constructor stays and delegates to a new seven-argument one with a null label. That way everything that builds the element today compiles and behaves exactly as before, still sending `null`. The label sits just before `onClick`, unlike the node's own argument order, where it comes before `role`. The two constructors differ in arity, so a call with a literal null for the role stays unambiguous.

The label has to take part in `equals` and `hashCode`. `onClick` is deliberately left out of them, but a label is plain data that shapes semantics. If only the label changed and equality ignored it, Compose would treat the new element as equal to the old one, skip `update`, and the node would keep a stale label. So `equals` compares it with `Intrinsics.areEqual`, since it may be null, just like `role`. `hashCode` folds it in as one more multiply-by-31 step, adding 0 for null, to stay consistent with `equals`. The comments on those lines now have to mention that the label may be null as well.

I considered doing what the state does: keep a separate field on the node and call `invalidateSemantics` when it differs. But the label belongs to the same `update` call as `role` and `enabled`, and that call is pushed on every update, as the comment there says. Passing it through that call keeps one path for all click-related values, and no extra invalidation logic is needed in this element.

Two examples. First, an element built with the old constructor, state `On`, enabled, no role. Before and after, the node gets a null label, and two such elements compare equal exactly as today. Their hash becomes the old value times 31 plus 0, which is still equal across both. Second, elements that are identical except for label "Select" versus null. They are now unequal, so Compose calls `update`, and the node receives "Select" through the fifth argument. A test should pin down three things: a label-only difference makes the elements unequal, equal labels including two nulls keep them equal with matching hashes, and a node from `create` carries the same label that `update` would push.

@@ -30,13 +30,23 @@
      * only in onClick compare equal.
      */
     private final Function0 onClick;
+    /**
+     * Optional label announced by accessibility services for the click action. May be null.
+     * Unlike onClick it takes part in equals and hashCode, so a changed label reaches the node.
+     */
+    public final String onClickLabel;
 
     public NodeElement(ToggleableState state, MutableInteractionSource interactionSource, IndicationNodeFactory indicationNodeFactory, boolean enabled, Role role, Function0 onClick) {
+        this(state, interactionSource, indicationNodeFactory, enabled, role, null, onClick);
+    }
+
+    public NodeElement(ToggleableState state, MutableInteractionSource interactionSource, IndicationNodeFactory indicationNodeFactory, boolean enabled, Role role, String onClickLabel, Function0 onClick) {
         this.state = state;
         this.interactionSource = interactionSource;
         this.indicationNodeFactory = indicationNodeFactory;
         this.enabled = enabled;
         this.role = role;
+        this.onClickLabel = onClickLabel;
         this.onClick = onClick;
     }
 
@@ -44,7 +54,7 @@
     public Modifier.Node create() {
         // The arguments match those passed in update, so created and updated
         // nodes agree.
-        InteractionNode interactionNode = new InteractionNode(this.interactionSource, this.indicationNodeFactory, false, this.enabled, null, this.role, this.onClick);
+        InteractionNode interactionNode = new InteractionNode(this.interactionSource, this.indicationNodeFactory, false, this.enabled, this.onClickLabel, this.role, this.onClick);
         // Setting state here means a later update invalidates semantics only if the state then
         // differs from this value.
         interactionNode.state = this.state;
@@ -60,8 +70,8 @@
             return false;
         }
         NodeElement nodeElement = (NodeElement) obj;
-        // state is compared by reference. role may be null.
-        return ((this.state == nodeElement.state) && Intrinsics.areEqual(this.interactionSource, nodeElement.interactionSource) && Intrinsics.areEqual(this.indicationNodeFactory, nodeElement.indicationNodeFactory) && this.enabled == nodeElement.enabled && Intrinsics.areEqual(this.role, nodeElement.role)) ? true : false;
+        // state is compared by reference. role and onClickLabel may be null.
+        return ((this.state == nodeElement.state) && Intrinsics.areEqual(this.interactionSource, nodeElement.interactionSource) && Intrinsics.areEqual(this.indicationNodeFactory, nodeElement.indicationNodeFactory) && this.enabled == nodeElement.enabled && Intrinsics.areEqual(this.role, nodeElement.role) && Intrinsics.areEqual(this.onClickLabel, nodeElement.onClickLabel)) ? true : false;
     }
 
     @Override // java.lang.Object
@@ -78,8 +88,9 @@
         if (indicationNodeFactory != null) {
             hash += indicationNodeFactory.hashCode();
         }
-        // Combines the fields equals compares; role may be null here too.
-        return (hash * 31 + Boolean.hashCode(this.enabled)) * 31 + (this.role != null ? this.role.hashCode() : 0);
+        // Combines the fields equals compares; role and onClickLabel may be null here too.
+        hash = (hash * 31 + Boolean.hashCode(this.enabled)) * 31 + (this.role != null ? this.role.hashCode() : 0);
+        return hash * 31 + (this.onClickLabel != null ? this.onClickLabel.hashCode() : 0);
     }
 
     @Override // unnamed.ElementFactory
@@ -92,6 +103,6 @@
             interactionNode.state = state;
             SemanticsModifierNodeKt.invalidateSemantics(interactionNode);
         }
-        interactionNode.update(this.interactionSource, this.indicationNodeFactory, false, this.enabled, null, this.role, this.onClick);
+        interactionNode.update(this.interactionSource, this.indicationNodeFactory, false, this.enabled, this.onClickLabel, this.role, this.onClick);
     }
 }
